Upgrading or removing an Android library does not work today unless target is cleaned by hand. The unpack marker and the classes marker are keyed only by the library name. A new version of an AAR therefore keeps the old unpacked resources and the old classes. The aapt skip key counts library directories and never looks at the libraries themselves, so aapt is skipped as well. A removed AAR leaves its classes on the class path. After any library upgrade or removal, the build should pick up exactly the current set of AARs, without a clean.

Each AAR is reduced to a name by stripping its version, so "appcompat-1.2.0.aar" becomes "appcompat". Everything downstream is cached under that name. The unpack step runs only when `.done` is missing in the library's directory. The class copy runs only when `META-INF/aar/<name>` is missing. Both markers are empty files, so they record only that some version of the library was handled once. The comment above the class copy already admits that an upgrade is not copied again until target/classes is cleaned. The unpack step has the same flaw: `.done` exists, so the new AAR is never even opened. The build keeps compiling against the old classes and packaging the old resources.

The aapt key has the same blind spot. It is the newest timestamp under the app's manifest and `src/main/res`, plus `resDirs.size()`. Take stamp 5000 and 12 library resource directories, which gives "5000 12". Now replace appcompat-1.2.0.aar with appcompat-1.3.0.aar. The name stays "appcompat" and `.done` exists, so nothing is unpacked. The classes marker exists, so nothing is copied. There are still 12 directories, so the key is still "5000 12" and aapt is skipped. The upgrade leaves no trace in the build at all. Removing an AAR is only partly handled. The loop no longer visits it, so its resources leave the aapt command and the count changes. Its classes stay in target/classes, though, and its unpacked copy stays under aar-unpacked for good.

The fix is to make each marker say which file it came from. I give every AAR a fingerprint made of its file name, its size and its modification time in milliseconds. Hashing the whole archive would be more exact, but it means reading every AAR on every build. Name, size and time already change whenever the dependency plugin copies a different artifact. The version is in the file name, so an upgrade always changes the fingerprint even if size and time happened to match.

The `.done` marker now holds that fingerprint, and the unpack condition becomes "the first line of `.done` is not this fingerprint". An unpack that was cut short still has no `.done`. That reads as an empty string, which never equals a fingerprint, so the existing wipe-and-redo behaviour is unchanged. Markers left by the current code are empty files and also read as "". The first run after the change therefore unpacks every library once more. That costs one slow build and needs no migration code.

The class copy is harder, because target/classes is shared by every library and by the app's own compiled code. Deleting and recopying everything is not possible. The classes marker therefore becomes a small manifest. Its first line is the fingerprint, and every later line is the path, relative to `classes`, of a file copied for that library. To get those paths, `unzip` has to report what it wrote. I change it to return the list of output files it created. Its only other use, the unpack into `dir`, simply ignores the result, so nothing else has to change. An upgrade first reads the old marker and deletes the files listed there. Then it copies the new jars and writes a new marker with the new list. A class that the library dropped between versions really disappears, and a stale class cannot shadow the new one.

Libraries can overlap in the files they ship, and `META-INF/services` entries are the likely case. So before deleting a path, the helper that drops the old files collects every path listed by the other markers in `META-INF/aar` and skips those. Overlaps were already last-writer-wins in the current code. The aim is only that one library's upgrade never removes a file another library still claims. The helper also checks that each resolved path normalises to somewhere under `classes`, matching the check `unzip` already makes, so a malformed marker line cannot reach outside. Directories that become empty stay where they are. They are harmless on a class path, and removing them would mean guessing which ones the app's own build owns.

Removal is handled after the loop. The loop records every library name it saw. Any marker in `META-INF/aar` whose name is not in that set goes through the same helper, which deletes its files and then the marker. Any directory under `aar-unpacked` with an unknown name is removed with `deleteTree`. Removed markers are processed one after another, and each one deletes its own marker before the next starts. If two removed libraries shared a file, the first keeps it because the second still lists it, and the second then deletes it. Nothing is left behind.

For aapt, I keep the first line of the key as it is now ("5000 12" in the example). After it comes one fingerprint per library whose resources reach aapt, in AAR order, collected in the same branch that adds to `resDirs`. A library upgrade changes its fingerprint, so the key changes and aapt runs again. This also covers a swap, where one library leaves and another arrives and the count stays 12. The present key misses that case completely. The key stays a build-local cache file. An old one-line key never equals a new key, so the first run after the change reruns aapt once, which is correct.

I considered another way to fix the key: walking the library `res` directories and taking their timestamps, as the code does for the app's resources. Unpacking rewrites those files whenever it happens, so the timestamps would work. But they would say nothing more than the fingerprints already say, and they would cost a walk over every library's resources on every run. The fingerprints are already computed for the markers.

One edge case gets worse, and I accept it. Two AARs that reduce to the same name, such as two versions of one artifact or same-named artifacts from different groups, used to be silently collapsed into whichever was processed first. Now they overwrite each other on every run, because each run sees a fingerprint mismatch, and the later one in sorted order wins. The dependency plugin normally copies one version per artifact, so this should be rare, and it is at least visible now. An interrupted class copy is still safe. The marker is deleted before copying and written only after the copy, so the next run sees no marker and copies again. Files from that half-finished copy get overwritten by the same copy.

The comments need to follow the code. The class-level summary speaks of markers that run the steps "once per library name". The comment on the classes marker says upgrades are ignored. The `.done` comment describes only an unpack cut short, and the key example describes only the old one-line key. All of these become false and are rewritten. No new imports are needed. `Files.readAllLines`, `Files.write` with a list of lines, `HashSet` and `Files.deleteIfExists` all come from packages the file already imports with wildcards.

A test should pin down the upgrade sequence. Build once with a fake library shipping classes A and B. Then replace the AAR with a newer version shipping only A. The result should be a fresh `aar-unpacked/<name>`, a `.done` whose contents are the new fingerprint, B gone from target/classes, and a rerun of aapt. A second test removes the AAR and expects its marker, its unpacked directory and its classes gone. A third uses two libraries that share a services file, upgrades one of them, and expects the shared file to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds Android resources for a Maven build, working on one AAR at a time in sorted order. Each
  * AAR is unpacked and its resource XML rewritten. Its jars are then merged into the classes
- * directory. Marker files make these two steps run once per library name. The same loop fills the
- * list of package names and the list of library resource directories that the single aapt call
- * later needs. A timestamp key can skip aapt entirely. Otherwise aapt writes into a temporary
- * directory, and the changed outputs are moved into place before the test config is rewritten.
+ * directory. Marker files holding a fingerprint of the AAR file make these two steps run once per
+ * library version. An upgraded AAR replaces what the old one left, and the output of a removed AAR
+ * is cleaned away. The same loop fills the list of package names and the list of library resource
+ * directories that the single aapt call later needs. A key built from timestamps and the library
+ * fingerprints can skip aapt entirely. Otherwise aapt writes into a temporary directory, and the
+ * changed outputs are moved into place before the test config is rewritten.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,10 @@
         // The package list starts with one fixed package. Each library package is added after it,
         // so --extra-packages joins them in AAR order.
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>(List.of("com.cat.sdk"));
+        // Fingerprints of the AARs whose resources go to aapt, in AAR order, and every library name
+        // seen, so output of AARs that are gone can be removed after the loop.
+        List<String> resAars = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting keeps the order of the -S directories and of the extra packages the same
@@ -52,26 +58,34 @@
             // Strips the version and an optional lowercase suffix, so "appcompat-1.2.0.aar" and
             // "appcompat-1.2.0-release.aar" both become "appcompat".
             String name = aar.getFileName().toString().replaceAll("-[^-]+(-[a-z]+)?\\.aar$", "");
+            names.add(name);
             Path dir = unpacked.resolve(name);
-            // The .done marker is written last. An unpack cut short is therefore wiped and redone
-            // on the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
+            String print = fingerprint(aar);
+            // The .done marker is written last and holds the fingerprint of the AAR it came from.
+            // An unpack cut short, or one made from another version of the library, is therefore
+            // wiped and redone on the next run.
+            if (!readFirstLine(dir.resolve(".done")).equals(print)) {
                 deleteTree(dir);
                 unzip(aar, dir, e -> true);
                 fixResources(dir.resolve("res"));
-                Files.writeString(dir.resolve(".done"), "");
-            }
-            // The marker is keyed by name, not version. After an AAR upgrade its classes are not
-            // copied again until target/classes is cleaned.
+                Files.writeString(dir.resolve(".done"), print);
+            }
+            // The classes marker holds the fingerprint and then every file copied for it. After an
+            // AAR upgrade the old version's files are removed before the new ones are copied, so
+            // classes the library dropped do not linger in target/classes.
             Path copied = classes.resolve("META-INF/aar/" + name);
-            if (!Files.exists(copied)) {
+            if (!readFirstLine(copied).equals(print)) {
+                forget(classes, copied);
+                List<String> written = new ArrayList<>(List.of(print));
                 for (Path jar : jars(dir)) {
                     // Drops META-INF except services, so jar manifests and signatures are left out
                     // but ServiceLoader registrations survive.
-                    unzip(jar, classes, e -> !e.startsWith("META-INF/") || e.startsWith("META-INF/services/"));
+                    for (Path f : unzip(jar, classes, e -> !e.startsWith("META-INF/") || e.startsWith("META-INF/services/"))) {
+                        written.add(classes.relativize(f).toString());
+                    }
                 }
                 Files.createDirectories(copied.getParent());
-                Files.writeString(copied, "");
+                Files.write(copied, written);
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.isDirectory(dir.resolve("res")) && !NO_RES.contains(name) && Files.exists(manifest)) {
@@ -80,7 +94,23 @@
                 // so aapt gets each package once.
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
                 resDirs.add(dir.resolve("res").toString());
-            }
+                resAars.add(print);
+            }
+        }
+        // Libraries whose AAR is gone lose the classes copied from them and their unpacked copy.
+        if (Files.isDirectory(classes.resolve("META-INF/aar"))) {
+            List<Path> markers;
+            try (Stream<Path> s = Files.list(classes.resolve("META-INF/aar"))) {
+                markers = s.filter(p -> !names.contains(p.getFileName().toString())).collect(Collectors.toList());
+            }
+            for (Path marker : markers) forget(classes, marker);
+        }
+        if (Files.isDirectory(unpacked)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(unpacked)) {
+                stale = s.filter(p -> !names.contains(p.getFileName().toString())).collect(Collectors.toList());
+            }
+            for (Path d : stale) deleteTree(d);
         }
         // aapt runs again only when the manifest or the app's resources changed since its last run.
         long stamp = Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis();
@@ -90,8 +120,10 @@
             for (Path f : s.collect(Collectors.toList())) stamp = Math.max(stamp, Files.getLastModifiedTime(f).toMillis());
         }
         Path stampFile = target.resolve("aapt.stamp");
-        // For example, stamp 5000 with 12 library directories gives the key "5000 12".
-        String key = stamp + " " + resDirs.size();
+        // For example, stamp 5000 with 12 library directories gives the first line "5000 12". One
+        // fingerprint per library directory follows, so upgrading or swapping a library also
+        // reruns aapt.
+        String key = stamp + " " + resDirs.size() + "\n" + String.join("\n", resAars);
         // The config is still rewritten on a skip, because test-classes may have been cleaned
         // while resources.ap_ stayed.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(key) && Files.exists(target.resolve("resources.ap_"))) {
@@ -154,7 +186,9 @@
 
     interface Filter { boolean take(String entry); }
 
-    static void unzip(Path zip, Path to, Filter filter) throws IOException {
+    /** Returns the files written, so callers can record which files came from which archive. */
+    static List<Path> unzip(Path zip, Path to, Filter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -163,8 +197,10 @@
                 if (e.isDirectory() || !out.startsWith(to) || !filter.take(e.getName())) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     /** Rewrites, keeping its meaning, the resource syntax of newer AAR builds that aapt v1 rejects. */
@@ -192,6 +228,40 @@
         }
     }
 
+    /** Identifies one AAR file by its name, size and modification time. */
+    static String fingerprint(Path aar) throws IOException {
+        return aar.getFileName() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** The first line of a marker, or "" when it is missing or empty, which matches no fingerprint. */
+    static String readFirstLine(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) return "";
+        List<String> lines = Files.readAllLines(file);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Deletes the files a classes marker lists after its fingerprint, then the marker itself.
+     * Files that another marker also lists are kept, so one library's upgrade or removal does not
+     * take away a file another library still ships.
+     */
+    static void forget(Path classes, Path marker) throws IOException {
+        if (!Files.exists(marker)) return;
+        Set<String> kept = new HashSet<>();
+        try (Stream<Path> s = Files.list(marker.getParent())) {
+            for (Path other : s.filter(p -> !p.equals(marker)).collect(Collectors.toList())) {
+                List<String> lines = Files.readAllLines(other);
+                kept.addAll(lines.subList(Math.min(1, lines.size()), lines.size()));
+            }
+        }
+        List<String> lines = Files.readAllLines(marker);
+        for (String f : lines.subList(Math.min(1, lines.size()), lines.size())) {
+            Path p = classes.resolve(f).normalize();
+            if (p.startsWith(classes) && !kept.contains(f)) Files.deleteIfExists(p);
+        }
+        Files.delete(marker);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
